Several getters on the short-video bean repeat the same four-line shape: check a string field for null or empty, store a fallback, then return the field. This covers hl_source, site, actor, m_pv, aid and the looked-up source_name. The fallback and the write-back are easy to lose among the copies, and a new field has to copy the shape again. Please collapse this repetition so each getter states only its field and its fallback. The returned values, the stored values and what later goes into the parcel must stay exactly as they are today.

The bean holds a set of display strings. A group of its getters do more than return a field. They normalise it on read. getHl_source, getActor, getM_pv and getAid each test their field with StringUtils.isNullOrEmpty. If the test passes they assign the empty string to the field, and then they return it. getSite has the same shape with "1" as the fallback. getSource_name first overwrites source_name with CopyrightText.getSiteName(this.source), then runs the same test with "未知" as the fallback.

That makes six copies of one idea: if null or empty, store a default, return the field. Each copy is an if block, an assignment, a closing brace and a return. The part that differs between them is the field name and the fallback literal. That is the part a reader cares about, and it sits in the middle of the boilerplate. When someone adds a new display field, the obvious move is to copy a neighbour and change two names. That is exactly how a getter ends up testing one field and assigning another.

I want one private static helper that takes a value and a fallback. It returns the fallback when StringUtils.isNullOrEmpty reports the value as null or empty, and the value otherwise. Each getter then becomes two lines: assign the helper's result back to the field, and return the field. The helper uses the same StringUtils.isNullOrEmpty call the getters use today. Whatever that utility counts as empty, it still counts as empty, so no case can change by swapping one emptiness test for another.

The write-back matters, and I keep it on purpose. The getSite Javadoc already promises that after the getter has run, the parcel carries "1". That works only because the getter stores the fallback into site. writeToParcel writes the raw fields, not the getter results. If the helper merely returned a value without the getters assigning it, a bean parcelled after getSite would send null where it sends "1" today. So every getter keeps the assignment, and the helper only computes.

A tempting alternative is a mutating helper that takes the field somehow and sets it. Java has no reference parameters, so that would mean reflection or a small holder type per field. Both are far heavier than the boilerplate they remove, and reflection over field names is fragile in a parcelled bean. A pure function of value and fallback is the smallest thing that captures the repetition while keeping each assignment visible at the call site.

I also consider letting the getters return the assignment expression directly, such as return site = orDefault(site, "1"). It is one line shorter. But an assignment hidden inside a return is easy to misread as a plain return, and that would hide the very write-back I just argued is load-bearing. Two lines per getter keep the storing step explicit.

getSource_name has one more step. The field is always overwritten from CopyrightText.getSiteName(this.source) before the fallback test. With the helper it becomes a single assignment of orDefault applied to the lookup result with "未知" as the fallback, then the return. The order of effects is unchanged. The lookup runs once, its result, or "未知" when the lookup gives null or empty, lands in source_name, and that is returned. A stale source_name from an earlier call or from the parcel is still discarded on every read, as it is today.

Take some concrete values. A bean freshly built with the no-argument constructor has site null. Today getSite sees null, stores "1" and returns "1". With the helper, orDefault(null, "1") yields "1", which is stored and returned. Next, suppose site was parcelled in as "3". Today the test fails, nothing is stored and "3" is returned. With the helper, orDefault("3", "1") yields "3", and assigning "3" to a field already holding "3" changes nothing observable.

A second example covers source_name. Suppose source names a site that CopyrightText.getSiteName does not know, so the lookup gives null. Today source_name becomes null, the test passes, source_name becomes "未知" and that is returned. With the helper the lookup result null goes in, "未知" comes out, is stored and returned. For a known site the lookup gives a non-empty name. Both versions store and return that name unchanged.

The callers keep what they get. The segment adapter sets its source text from getActor. The short video adapter uses getHl_source. The brief view shows getM_pv as the play count. The detail helper reads getAid. None of these see a different string. The getters keep their names, their public visibility and their String return type, so nothing outside needs to change. The helper is private and static, so it adds nothing to the bean's API and nothing to its parcel layout.

The remaining getters stay as they are. getFun_media, getFun_episode, getVid and the plain field getters never normalised, and giving them a fallback would change what callers receive. getType builds display text from year and type and does not write anything back, so it is a different shape and does not belong under this helper.

One subtle point: the helper is static and takes the value rather than reading the field itself. That keeps it usable for getSource_name, where the value under test is the lookup result and not the field's previous content. A field-reading helper would have needed a special case there. It also means the helper has no side effects at all, which makes the getters the only places where normalising changes state. That is the same place it changes today.

For tests, I want each of the six getters covered with null, with "" and with a non-empty value. Each case should check both the returned string and the field afterwards, so the write-back is pinned and not only the return value. For site in particular, a test should parcel a bean after calling getSite and read it back through CREATOR, then assert that the unparcelled site field is "1". For getSource_name, one test should use a source the copyright lookup does not recognise and expect "未知" both returned and stored. Another should use a recognised source and expect the looked-up name.

I should also confirm that the class comment and the getSite Javadoc remain accurate. The class comment still says many getters replace null or empty with a default and write it back, and they still do. The getSite Javadoc still says it falls back to "1" and stores it, which the new two-line body does. Neither needs rewording. The new helper gets a short comment of its own saying that it only computes, and that the calling getters are responsible for storing the result.

@@ -70,10 +70,17 @@
         this.modeType = shortVideoEntity.getModeType();
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case it returns fallback. This only
+     * computes; getters that normalise their field assign the result back themselves, so the
+     * fallback is what later reads and the parcel see.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
     public String getHl_source() {
-        if (StringUtils.isNullOrEmpty(hl_source)) {
-            hl_source = "";
-        }
+        hl_source = orDefault(hl_source, "");
         return hl_source;
     }
 
@@ -82,16 +89,12 @@
      * parcel also carries "1".
      */
     public String getSite() {
-        if (StringUtils.isNullOrEmpty(site)) {
-            site = "1";
-        }
+        site = orDefault(site, "1");
         return site;
     }
 
     public String getActor() {
-        if (StringUtils.isNullOrEmpty(actor)) {
-            actor = "";
-        }
+        actor = orDefault(actor, "");
         return actor;
     }
 
@@ -120,24 +123,17 @@
     }
 
     public String getSource_name() {
-        source_name = CopyrightText.getSiteName(this.source);
-        if (StringUtils.isNullOrEmpty(source_name)) {
-            source_name = "未知";
-        }
+        source_name = orDefault(CopyrightText.getSiteName(this.source), "未知");
         return source_name;
     }
 
     public String getM_pv() {
-        if (StringUtils.isNullOrEmpty(m_pv)) {
-            m_pv = "";
-        }
+        m_pv = orDefault(m_pv, "");
         return m_pv;
     }
 
     public String getAid() {
-        if (StringUtils.isNullOrEmpty(aid)) {
-            aid = "";
-        }
+        aid = orDefault(aid, "");
         return aid;
     }
 
